Today a module whose logic should all run locally has to list every one of its functions in the control file, one business-logic element each. Every new function means another line, and a function that is missed silently runs remotely. We want a way to say "every function of this module runs locally" with a single entry, and a way to hold back a few named functions of such a module. Control files written today must keep giving exactly the same answers, and nothing other than these two new kinds of entry should change.

At class load time, loadControlFile streams the control file through a SAX parser. ParseHandler.startElement looks at every business-logic element that has all three attributes. It upper-cases and trims the module, trims the function name, and, when Boolean.valueOf(runLocal) is true, adds the name to that module's set in sModules. After that, runLocal is a plain lookup. When mEnabled is set, it fetches the set for aModule and answers with functions.contains(aFunction). Anything not named in the file answers false, and entries whose run-local is anything other than "true" are dropped during parsing.

The gap is that the file has no way to express a whole module. Someone who wants all of SALES local has to write PriceOrder, ShipOrder, CancelOrder and every later addition as separate elements. The table is keyed by exact function names, so one missing name simply makes that function remote, and no warning is logged. A single wildcard entry for the module removes that upkeep. It is only useful, though, if a few functions can still be carved out of it. Otherwise, as soon as one function of the module has to stay remote, the maintainer is back to listing all the others. So I want two things: a function value of "*" that covers the module, and run-local="false" entries that act as exclusions under such a wildcard.

For the wildcard I store the literal "*" as an ordinary member of the module's set in sModules, and I name it with a private ALL_FUNCTIONS constant. The handler can then keep its existing path: "*" passes through trim and lands in the set like any other name. The table stays a map of module to set of names, so runLocal needs only one extra contains call. I considered a separate set of wildcard modules, but that would add a third structure whose only content is a yes/no per module, and the set already answers that question.

Exclusions do need a table of their own. I add sExclusions as a second map of upper-case module to a set of function names marked run-local false. A false entry cannot go into sModules, because that map means "runs locally". It also should not remove anything from sModules, because the existing comment promises that a later false entry never takes out an earlier true one for the same pair, and I want that to stay true. sExclusions has to be declared next to sModules, above the static block. Static initializers run in source order, so if the map were declared below the block, the handler would find it null during loading, and the later initializer would then replace the filled map with an empty one. The comment on the static block currently names only sModules, so it has to name both maps now.

The precedence rule in runLocal is what protects existing files. An explicit true entry wins first, exactly as today: ret_boolean = functions.contains(aFunction). Only when that misses, aFunction is not null, and the module's set holds ALL_FUNCTIONS do I look in sExclusions. In that case the answer is true unless the function is listed there. A control file with no "*" entries therefore never reaches the new branch. Its exclusions are recorded but never read, and every answer stays the same. That includes the SALES lookups the existing test makes: PriceOrder true, ShipOrder and CancelOrder false, and everything false after setEnabled(false). The mEnabled check still wraps the whole lookup.

I also have to decide which values count as an exclusion. Boolean.valueOf(runLocal) treats everything except a case-insensitive "true" as false, and the current comment points out that values like "yes" or "1" are simply left out. If the new branch were the plain else of that if, "yes" would suddenly become an exclusion. That is a strange outcome for a value someone probably meant as a true. So exclusions require the literal "false", compared with equalsIgnoreCase, and any other value is still ignored as it is now.

Here is a concrete example. Take a file with module="sales" function="*" run-local="true" and module="SALES" function="CancelOrder" run-local="false". Under the present lines, sModules holds SALES mapped to {"*"} and the false entry is dropped. runLocal("SALES", "PriceOrder") returns false because the set does not contain "PriceOrder", and runLocal("SALES", "CancelOrder") also returns false. Under the new lines, sModules is the same, and sExclusions holds SALES mapped to {"CancelOrder"}. runLocal("SALES", "PriceOrder") misses the explicit lookup, finds the wildcard, finds PriceOrder not excluded, and returns true. runLocal("SALES", "CancelOrder") finds the wildcard and then the exclusion, and returns false.

Adding an explicit module="SALES" function="CancelOrder" run-local="true" element to that file would put CancelOrder in the SALES set. runLocal would then return true from the first contains call and never look at the exclusion. I document this rule in the class comment and in runLocal: an explicit true beats an exclusion, which matches the existing promise that a false entry never undoes a true one.

A few edge cases need a decision. A null aFunction returns false today because HashSet.contains(null) finds nothing. Without a guard, a wildcard would turn that into true, so the new branch requires aFunction != null. runLocal(module, "*") returns true whenever the wildcard is present, because "*" is an explicit member of the set. That seems acceptable. An entry with function="*" run-local="false" only adds "*" to the exclusion set, and since the explicit lookup runs first it has no effect. Exclusions for a module without any wildcard are likewise inert. Module lookups are unchanged: runLocal still uses aModule exactly as passed, so callers must pass the upper-case name to match a wildcard, just as they do for named entries.

There is one real compatibility consideration. A file that today lists function="*" as the name of an actual function would suddenly make its whole module local. That seems very unlikely for business logic names, but it is the one way an existing file could change meaning, and it is the cost of using the natural wildcard character. I accept it rather than inventing a new attribute, because a new attribute would change the documented element shape.

The set-creation logic now serves two tables, so I move it into a small static helper inside ParseHandler, addFunction(Map, String, String). The helper gets the module's set, creates and stores it on first use, and adds the name. The true branch and the new false branch both call it. The existing comments still apply to the helper: "ube" and "UBE" share one set, and a duplicate name is stored once. I keep the first comment at the true branch and move the duplicate-name comment onto the helper.

Thread safety does not change. Both maps are filled only during class initialization, which the JVM serializes, and are read-only afterwards, so the new map needs no synchronization any more than sModules does. A parse error partway through the file leaves whatever entries were already read in both tables. That matches the current partial-load behavior, so a wildcard read before the error stays in effect while an exclusion that comes after the error is lost. I do not try to roll anything back, since the current code does not either.

Several comments become incomplete and need updating: the class Javadoc example, which should show a wildcard and an exclusion element; the sModules field comment; the loadControlFile description, which says only true entries are cached; and the ParseHandler summary, which says it fills sModules alone.

A test should pin down the examples above with a catalog that contains a wildcard module. Other functions of that module run locally, an excluded function does not, an explicit true for an excluded function still wins, a null function returns false, and an exclusion without a wildcard leaves its module's answers unchanged. The existing SALES assertions should keep passing untouched.

@@ -36,8 +36,15 @@
  *   &lt;?xml version="1.0" encoding="utf-8"?&gt;
  *   &lt;application&gt;
  *     &lt;business-logic module="MODULE" function="FunctionName" run-local="true"/&gt;
+ *     &lt;business-logic module="OTHER" function="*" run-local="true"/&gt;
+ *     &lt;business-logic module="OTHER" function="Excluded" run-local="false"/&gt;
  *   &lt;/application&gt;
  * </pre>
+ *
+ * A function of "*" marks every function of the module as running locally. Under such a
+ * wildcard, an entry with run-local="false" keeps that one function remote, while an entry
+ * with run-local="true" for the same function still wins over the exclusion. Without a
+ * wildcard for the module, run-local="false" entries have no effect.<p>
  *
  * The control file is read once when this class is loaded and its contents are cached.
  * This object then consults the in-memory cache when it is queried.<p>
@@ -49,15 +56,25 @@
 
     private static final String CONTROL_FILE = "LocalLogicCatalog.xml";
     /**
+     * Function name that stands for every function of a module.
+     */
+    private static final String ALL_FUNCTIONS = "*";
+    /**
      * Built before the static block fills sModules, which does no harm because the constructor
      * touches no state and the instance only reads the map when queried.
      */
     private static final LocalLogicControl INSTANCE = new LocalLogicControl();
 
     /**
-     * Map of upper-case module name to the set of function names that run locally.
+     * Map of upper-case module name to the set of function names that run locally. A set that
+     * holds ALL_FUNCTIONS marks every function of the module as local.
      */
     private static Map sModules = new HashMap(); 
+    /**
+     * Map of upper-case module name to the set of function names marked run-local false. Only
+     * consulted when the module's set in sModules holds ALL_FUNCTIONS.
+     */
+    private static Map sExclusions = new HashMap();
     /**
      * Instance flag, so setEnabled on the shared instance switches the answer for every caller
      * without clearing the cached table.
@@ -65,9 +82,9 @@
     private boolean mEnabled = true;
 
     /**
-     * Must stay below the sModules initializer, because static initializers run in source order;
-     * placed above it, the handler would find sModules still null, and a later initializer would
-     * then replace the filled map with an empty one.
+     * Must stay below the sModules and sExclusions initializers, because static initializers run
+     * in source order; placed above them, the handler would find the maps still null, and a later
+     * initializer would then replace a filled map with an empty one.
      */
     static
     {
@@ -105,8 +122,16 @@
             if (functions != null)
             {
                 // Function names keep their case and are trimmed only at load time, so " R0010P "
-                // in the file matches "R0010P" but not "r0010p".
+                // in the file matches "R0010P" but not "r0010p". An explicit run-local entry
+                // wins even when the same function is also excluded.
                 ret_boolean = functions.contains(aFunction);
+                // A wildcard entry covers every other function of the module except those marked
+                // run-local false. A null function is never covered by the wildcard.
+                if (!ret_boolean && aFunction != null && functions.contains(ALL_FUNCTIONS))
+                {
+                    Set excluded = (Set)sExclusions.get(aModule);
+                    ret_boolean = excluded == null || !excluded.contains(aFunction);
+                }
             }
         }
         return ret_boolean;
@@ -119,7 +144,8 @@
 
     /**
      * Loads the control file from the classpath and caches every module/function
-     * whose run-local attribute is true.
+     * whose run-local attribute is true, along with those marked false, which serve as
+     * exclusions under a module wildcard.
      */
     private static void loadControlFile()
     {
@@ -274,8 +300,8 @@
     }
 
     /**
-     * Fills sModules from each business-logic element during parsing; other elements are ignored,
-     * and the element name is matched without regard to case.
+     * Fills sModules and sExclusions from each business-logic element during parsing; other
+     * elements are ignored, and the element name is matched without regard to case.
      */
     private static class ParseHandler extends DefaultHandler
     {
@@ -311,20 +337,34 @@
                     // one for the same pair.
                     if(Boolean.valueOf(runLocal))
                     {
-                         Set functions = (Set)sModules.get(module);
                          // The first run-local entry for a module creates its set; later ones
                          // share it, so three entries under modules "ube" and "UBE" end up in one
                          // set.
-                         if (functions == null)
-                         {
-                             functions = new HashSet();
-                             sModules.put(module, functions);
-                         }
-                         // A set, so a function listed twice for the same module is stored once.
-                         functions.add(name);
+                         addFunction(sModules, module, name);
                     }
+                    // Only the literal "false", in any case, records an exclusion; other values
+                    // are still ignored. Exclusions matter only under a wildcard for the module.
+                    else if ("false".equalsIgnoreCase(runLocal))
+                    {
+                         addFunction(sExclusions, module, name);
+                    }
                 }
             } 
         }
+
+        /**
+         * Adds the function to the module's set in the given table, creating the set on first use.
+         * A set, so a function listed twice for the same module is stored once.
+         */
+        private static void addFunction(Map aTable, String aModule, String aName)
+        {
+            Set functions = (Set)aTable.get(aModule);
+            if (functions == null)
+            {
+                functions = new HashSet();
+                aTable.put(aModule, functions);
+            }
+            functions.add(aName);
+        }
     }
 }
